The correctable and type radio groups each pair a button with a stored string, but that pairing is written out twice, in opposite directions. The checked-change listener turns button ids into strings, and the prefill code turns stored strings back into buttons through separate if/else chains. The alignment prefill also carries its own search loop, and the three axis and stance fields repeat the same null-check-then-setText block. Each pairing should be stated once, so that adding or renaming a choice cannot leave the two directions out of step. Saved values, fallbacks and validation must not change.

This screen keeps two related mappings for each of its radio groups. When the user checks a button, onCheckedChanged runs a nested switch on the group id and then on checkedId, and writes getString(R.string.correctable) or getString(R.string.stiff) into correctable, or the varus, valgus or neutral string into type. When an existing record is reopened, setRecordValues goes the other way. It compares the stored string with getString of the same resources in an if/else chain and checks the matching button. The same five button-to-string pairs therefore appear twice, once as switch cases and once as equals tests. The defaults in onCreate name the varus and correctable resources a third time.

Nothing in the code ties these copies together. If a new deformity type is added to the layout, or a button is swapped to a different string, someone has to edit the listener, the prefill chain and possibly the defaults. Missing one copy would not cause a crash. It would quietly prefill the wrong button or save a string the prefill cannot read back. The prefill has other repeated code too. The alignment spinner is positioned by a hand-written loop that keeps an index variable and breaks on the first match. The single-leg time, anatomical axis and mechanical axis fields each get their own four-line "if not null, setText" block.

I want each pairing written down once, as a table. For each group I will keep two int arrays in the same order: the radio button ids and the string resource ids they stand for. A small named position marks the fallback, which is stiff for the correctable group and varus for the type group. The listener then needs a single lookup from checkedId to string, and the prefill needs a single lookup from stored string to button. Both read the same arrays, so they cannot drift apart.

The ordering of the type table needs care. The current prefill tests neutral first, then valgus, and sends everything else to varus. I will order the table neutral, valgus, varus and have the reverse lookup take the first match. That mirrors the existing precedence exactly, even in the unlikely case that two translated strings coincide, and varus sits at position 2 as the fallback. The correctable table is ordered correctable, then stiff. The current code tests correctable first and sends everything else to stiff, so the fallback is position 1.

The reverse lookup (labelFor) is a loop over the button ids. It returns getString of the matching label, or the current value when checkedId is none of the group's buttons. That keeps the rule stated in the listener's comment, that an unknown id leaves the field unchanged. In the old switch that rule came from the empty default branches. Now it comes from returning the current value.

The forward lookup (buttonFor) turns the label resources into strings and searches them with the same index-of-or-fallback helper that the alignment spinner needs. The old alignment loop is exactly that helper: it compares each entry of alignment_arr with strAlignment using equals and leaves asaIndex at 0 when nothing matches. With the helper, setSelection receives indexOf(asaArr, strAlignment, 0), and the existing comment about staying at row 0 is still accurate. A null strAlignment behaves as before. The old loop called asaStr.equals(null), which is false for every row, and the helper makes the same call in the same direction, so row 0 is selected.

I considered two other ways to share the mapping. One is to key a map by button id and derive the reverse map from it. That adds map construction on every call and loses the first-match ordering I rely on for the type fallback. The other is to keep switches but move them into one method. That still states each pair twice, once per direction. The parallel arrays are the smallest form that covers both directions. They stay constant: the listener and the prefill only read them, and R.id values are already used as switch cases here.

For the three optional text fields I will add setTextIfPresent. It sets the text only when the stored value is not null, which is what each block does now. The call order is kept: the single-leg time is read and logged first, then the anatomical value is read and applied, then the mechanical one. The extension lag line stays as it is, because its condition is a numeric greater-than-zero test and not a null test, and folding it in would change which stored lags are shown.

Here is one example. A record stored with the valgus string in its type column, and something other than the correctable string in its correctable column. Today the type chain fails the neutral test, passes the valgus test and checks radioButtonvalgus, and the correctable chain falls to its else branch and checks radioButtonstiff. With the tables, the type search finds valgus at position 1 and returns TYPE_BUTTONS[1], which is radioButtonvalgus. The correctable search finds nothing and returns CORRECTABLE_BUTTONS at STIFF, which is radioButtonstiff. Both results are the same as today. Because the listeners are already attached when setRecordValues runs, those check calls still fire onCheckedChanged, and type and correctable are set to the valgus and stiff strings as before.

Here is a second example, in the listener direction. A user taps radioButtonnormal in rdGrpType. The old switch sets type to getString(R.string.neutral). The new lookup finds radioButtonnormal at position 0 of TYPE_BUTTONS and returns getString(TYPE_LABELS[0]), which is the same neutral string. If an id from outside the group ever arrives, both versions leave type as it was.

The defaults in onCreate will read from the tables: TYPE_LABELS at VARUS, and CORRECTABLE_LABELS at a CORRECTABLE position of 0. They still produce the varus and correctable strings, so the comment above them stays true. They also no longer hard-code resource ids that the tables already own.

No behaviour that btnClicked depends on changes. It still reads the type and correctable fields and writes them into preOpDtlsp. The strings saved to the database are the same localized strings, so stored records and the pre-op table format are untouched. The class keeps its name, its public listener methods and btnClicked. The existing test's check that the third assessment screen is a PreOperationalDetailsThird is unaffected, and the previous screen still starts it with the same intent.

A test should pin down both directions for every pair. Checking each type button must give the matching string, and prefilling each of those strings must check that same button. It should also cover the fallbacks. An unrecognised stored type must select varus, an unrecognised correctable value must select stiff, and an alignment label missing from alignment_arr must select row 0. Finally, null single-leg, anatomical and mechanical values must leave those fields empty.

To keep the change confined, the helpers go in two places. The radio lookups sit next to the listener that uses them, and the general index search and text setter sit with the other private helper near the dialog code.

@@ -43,6 +43,19 @@
 		AdapterView.OnItemSelectedListener, RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
 	private static final String TAG = PreOperationalDetailsThird.class.getSimpleName();
+
+	/**
+	 * Each group's buttons next to the strings they stand for, in the same order; the listener
+	 * and the prefill both read these, so the two directions always agree.
+	 */
+	private static final int[] CORRECTABLE_BUTTONS = { R.id.radioButtoncorrect, R.id.radioButtonstiff };
+	private static final int[] CORRECTABLE_LABELS = { R.string.correctable, R.string.stiff };
+	private static final int CORRECTABLE = 0, STIFF = 1;
+	/** Ordered neutral, valgus, varus so the prefill matches neutral and valgus first. */
+	private static final int[] TYPE_BUTTONS = { R.id.radioButtonnormal, R.id.radioButtonvalgus,
+			R.id.radioButtonvarus };
+	private static final int[] TYPE_LABELS = { R.string.neutral, R.string.valgus, R.string.varus };
+	private static final int VARUS = 2;
 	
 	private Spinner spAlignment;
 	private EditText spExtLag;
@@ -156,8 +169,8 @@
 		
 		// These defaults match the varus and correctable choices, so both fields hold a value
 		// before any radio button fires onCheckedChanged.
-		type=getString(R.string.varus);
-		correctable=getString(R.string.correctable);
+		type=getString(TYPE_LABELS[VARUS]);
+		correctable=getString(CORRECTABLE_LABELS[CORRECTABLE]);
 		
 		// Only the exact string LEFT sets isLeft; any other value leaves it at 0.
 		if(selectedKnee.equals("LEFT"))
@@ -185,17 +198,9 @@
 		 KneeScore knscr = new KneeScore(getApplicationContext());
 		 String strAlignment = knscr.getAlignmentKeyByValue(alignment);
 		 // Stays at row 0 when no entry of alignment_arr equals the label.
-		 int asaIndex = 0;
 		 String[] asaArr = getResources()
 		 .getStringArray(R.array.alignment_arr);
-		 for (int iASa = 0; iASa < asaArr.length; iASa++) {
-		 String asaStr = asaArr[iASa];
-		 if (asaStr.equals(strAlignment)) {
-		 asaIndex = iASa;
-			break;
-			}
-		}
-		spAlignment.setSelection(asaIndex);
+		spAlignment.setSelection(indexOf(asaArr, strAlignment, 0));
 		 
 		 // A stored lag of 0 or less leaves the field empty, so the user must type it again before
 		 // submit accepts the form.
@@ -203,43 +208,20 @@
 			 spExtLag.setText(""+extnsnLag);
 		 
 		 String correct=preOpDtls.getCorrectable();
+		 // Any stored value other than the correctable string selects stiff.
 		 if(correct!=null)
-		 {
-			// Any stored value other than the correctable string selects stiff.
-			if(correct.equals(getString(R.string.correctable)) )
-				correctGrp.check(R.id.radioButtoncorrect);
-			else
-				correctGrp.check(R.id.radioButtonstiff);
-		 }
+			correctGrp.check(buttonFor(CORRECTABLE_BUTTONS, CORRECTABLE_LABELS, correct, STIFF));
 		 
 		 String type=preOpDtls.getType();
+		 // Neutral and valgus are matched first; every other stored string, varus included,
+		 // selects varus.
 		 if(type!=null)
-		 {
-			// Neutral and valgus are matched explicitly; every other stored string, varus
-			// included, selects varus.
-			if(type.equals(getString(R.string.neutral))) 
-				typeGrp.check(R.id.radioButtonnormal);
-			else if(type.equals(getString(R.string.valgus)))
-				typeGrp.check(R.id.radioButtonvalgus);
-			else
-				typeGrp.check(R.id.radioButtonvarus);
-		 }
+			typeGrp.check(buttonFor(TYPE_BUTTONS, TYPE_LABELS, type, VARUS));
 		 String snglLegTime=preOpDtls.getSngleLegStnceTime();
 		 Log.d("single", ""+snglLegTime);
-		 if(snglLegTime!=null)
-		 {
-			 eTLegStTime.setText(snglLegTime);
-		 }
-		 String anatomical=preOpDtls.getAnatomical();
-		 if(anatomical!=null)
-		 {
-			 eTAnatomical.setText(anatomical);
-		 }
-		 String mechanical=preOpDtls.getMechanical();
-		 if(mechanical!=null)
-		 {
-			 eTMechanical.setText(mechanical);
-		 }
+		 setTextIfPresent(eTLegStTime, snglLegTime);
+		 setTextIfPresent(eTAnatomical, preOpDtls.getAnatomical());
+		 setTextIfPresent(eTMechanical, preOpDtls.getMechanical());
 	}
 
 	/**
@@ -279,40 +261,38 @@
 
 		switch (group.getId()) {
 		case R.id.rdGrpCrrctble:
-
-			switch (checkedId) {
-			case R.id.radioButtoncorrect:
-				correctable=getString(R.string.correctable);
-				break;
-			case R.id.radioButtonstiff:
-				correctable=getString(R.string.stiff);
-				break;
-			default:
-				break;
-			}
+			correctable=labelFor(CORRECTABLE_BUTTONS, CORRECTABLE_LABELS, checkedId, correctable);
 			break;
 
 		case R.id.rdGrpType:
-
-			switch (checkedId) {
-			case R.id.radioButtonvarus:
-				type=getString(R.string.varus);
-				break;
-			case R.id.radioButtonvalgus:
-				type=getString(R.string.valgus);
-				break;
-			case R.id.radioButtonnormal:
-				type=getString(R.string.neutral);
-				break;
-			
-			default:
-				break;
-			}
+			type=labelFor(TYPE_BUTTONS, TYPE_LABELS, checkedId, type);
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Returns the string for the checked button, or current when checkedId is none of buttons.
+	 */
+	private String labelFor(int[] buttons, int[] labels, int checkedId, String current) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == checkedId)
+				return getString(labels[i]);
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the first button whose string equals the stored value, or the button at fallback
+	 * when none does.
+	 */
+	private int buttonFor(int[] buttons, int[] labels, String stored, int fallback) {
+		String[] strs = new String[labels.length];
+		for (int i = 0; i < labels.length; i++)
+			strs[i] = getString(labels[i]);
+		return buttons[indexOf(strs, stored, fallback)];
 	}
 
 	/**
@@ -441,6 +421,23 @@
 	}
 	
 	/**
+	 * Returns the position of the first entry equal to value, or fallback when none is.
+	 */
+	private static int indexOf(String[] values, String value, int fallback) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value))
+				return i;
+		}
+		return fallback;
+	}
+
+	/** Shows a stored text in the field, leaving the field as it is when nothing was stored. */
+	private static void setTextIfPresent(EditText field, String text) {
+		if (text != null)
+			field.setText(text);
+	}
+
+	/**
 	 * Not cancelable, so the user must press Ok; pressing it only dismisses the dialog and leaves
 	 * the form as it was.
 	 */
